The eraser screen forgets its tool settings and mixes them up. The single size seek bar keeps its position when switching between pen and eraser, so it rarely shows the size of the tool in use. Picking a palette colour while erasing starts drawing again but leaves the eraser highlighted, so the seek bar then resizes the wrong tool. After a rotation the colour, sizes and tool are lost and the size preview can stay on screen. Pen and eraser should each keep their own size, the seek bar should follow the active tool, and the tool state should survive recreation.

Today the fragment tracks only one piece of tool state, the eraseMode flag. updateToolState sets it to true for mode 2 and false for mode 1, and setBrushSize reads it to decide whether a seek bar value goes to setBrushSize or setBrushEraserSize on brushDrawingView. Nothing records which value went to which tool. The seek bar is one shared control, so after switching tools its thumb still sits wherever the previous tool left it.

Take a concrete case. The user drags the seek bar to 40 with the pen, so the brush size is 40. They tap the eraser. updateToolState(2) sets eraseMode and swaps the highlighted icon, but the thumb stays at 40 while the eraser still has whatever size the drawing view started with. If they now nudge the thumb to 41, the eraser jumps to 41. Switching back to the pen leaves the thumb at 41 although the brush is still 40. The control never describes the tool it is attached to.

The palette row has a related gap. The click action built in initViews sets the card colour and the brush colour, then calls setBrushDrawingMode(true). It never calls updateToolState. If the eraser was active, the drawing view now paints with the brush, yet the eraser icon stays red and eraseMode stays true. The next seek bar drag therefore changes the eraser size while the user is painting. If the eyedropper was open, the picker stays visible on top of the drawing view. onImageLayout has the same blind spot: it always calls setBrushDrawingMode(true), ignoring eraseMode.

Recreation is the third problem. None of eraseMode, the colour or the sizes is saved, so after rotation the screen resets to a white pen. There is also a side effect through the seek bar listener. onProgressChanged calls setBrushSize unconditionally. When the framework restores the SeekBar's progress, it fires that callback with fromUser false. setBrushSize then makes the square preview imageView visible, and no onStopTrackingTouch ever comes to hide it again.

I want each tool to own its size. Two int fields, brushSize and eraserSize, start at an UNSET_SIZE sentinel of -1. setBrushSize writes the value into whichever field matches eraseMode, next to the existing call that applies it. At the end of updateToolState, the seek bar moves to the active tool's remembered size with setProgress(eraseMode ? eraserSize : brushSize). Because that call is programmatic, fromUser is false. The listener now only calls setBrushSize when fromUser is true, so the sync does not flash the preview or write the value back. The same guard also stops the restore-time callback from leaving the preview stuck.

That leaves the starting values. The drawing view's built-in default sizes cannot be read here, and the seek bar and drawing view already disagree until the first drag. So initViews takes the seek bar's current progress as the starting size for any tool whose field is still unset. It then applies both sizes to the drawing view, which makes the control and the drawing agree from the first frame. Say the seek bar's initial progress is s. With the new lines the pen and eraser both start at s. In the earlier example, tapping the eraser moves the thumb to s, and tapping the pen again returns it to 40. This does change the very first stroke size from the view's own default to s. I accept that, because it is exactly the mismatch being removed.

Colour handling is spread over three places: the initial white in initViews, the eyedropper confirm, and the palette click. The first sets only the brush; the other two also set the card. I want one small helper, applyBrushColor, that records the colour in a brushColor field and sets both the card and the brush. All three places call it. As a result the preview card now shows white from the start instead of its layout colour, which matches the comment saying drawing begins as a white pen. The palette click still parses the item's hex string with Color.parseColor and still returns TRUE. It now calls updateToolState(1) after switching the drawing view to the brush. That highlights the pen, clears eraseMode, hides an open picker and moves the thumb to the brush size. The eyedropper confirm already ends with updateToolState(1) and keeps doing so.

For the drawing mode itself, a second helper, applyDrawingMode, calls setEraserMode when eraseMode is set and setBrushDrawingMode(true) otherwise. onImageLayout uses it instead of forcing the brush. That matters once state can be restored: the image usually finishes loading after initViews has already selected the eraser, and the old line would silently switch back to painting.

For persistence, I considered holding the state in FreeCropViewModel, since createViewModel builds one. But I cannot tell whether it outlives the fragment, and the plain instance-state Bundle is the tool the platform gives fragments for this. onSaveInstanceState writes eraseMode, both sizes and the colour under private keys. onCreate reads them back when a Bundle is present. At that point the binding does not exist yet, so onCreate only fills the fields, and initViews applies them. The eyedropper is not stored as a tool of its own. It leaves eraseMode untouched, so a recreation during picking comes back as whichever drawing tool was underneath, whereas confirming always returns to the pen.

In initViews, the final three icon lines hard-code the pen highlight, and they are the same calls updateToolState makes for mode 1. I replace them with applyDrawingMode followed by updateToolState(eraseMode ? 2 : 1). That highlights the restored tool, hides the picker and its label as before, and places the thumb. The earlier unconditional setBrushDrawingMode(true) next to the initial colour goes, because applyDrawingMode now decides the mode. On a fresh start nothing changes visibly: eraseMode is false, so the pen is highlighted and the view draws. updateToolState also calls colorPickerView.stopPicking during setup. The click handlers already call it at any time, so I expect it to be harmless before a bitmap arrives, though that is worth checking.

One edge case is a fragment view rebuilt from the back stack without the fragment being recreated. The fields simply survive, onCreate is not involved, and initViews reapplies them, so the sizes are no longer unset and the seek bar's start value is ignored. Another is a saved Bundle from before these keys existed. getInt falls back to UNSET_SIZE and Color.WHITE, and getBoolean to false, which reproduces today's fresh start.

Callers construct the fragment with no arguments and open it through navigation or the activity, and nothing outside uses setBrushSize or the tool methods. So the public surface stays as it is: setBrushSize keeps its signature and still applies the size and shows the preview. The header comment and the comments on eraseMode, setBrushSize, updateToolState and the palette click need updating to describe the remembered sizes, the saved state and the tool switch.

A test should cover the following. Set the brush to 40, select the eraser, and expect the seek bar at the eraser's size. Set the eraser to 60, return to the pen, and expect 40 on the seek bar and 40 on the brush. Tap a palette colour while erasing, and expect the pen highlighted, brush mode on, and the next drag changing the brush rather than the eraser. Recreate the activity while erasing with a custom colour, and expect the eraser active, both sizes and the card colour intact, and the preview imageView gone. Finally, a fresh open should still show a white pen with the pen icon highlighted.

@@ -3,7 +3,9 @@
  * a palette row, and save the result. initViews wires every control. Glide loads the image path
  * from the navigation args into notifyImageView and colorPickerView, then extractPaletteColors
  * fills the colour row. onImageLayout sizes the drawing and picker overlays to the image.
- * updateToolState switches the highlighted tool and the eraseMode flag that setBrushSize reads.
+ * updateToolState switches the highlighted tool and the eraseMode flag that setBrushSize reads,
+ * and moves the seek bar to the size remembered for that tool. The pen and the eraser keep separate
+ * sizes; the active tool, both sizes and the brush colour are kept in the saved instance state.
  * onSaveClick passes brushDrawingView to transformImageTask, and both save outcomes navigate up.
  */
 package net.ralritia.scanner.rnd;
@@ -74,12 +76,28 @@
      */
     private ItemAdapter colorItems = new ItemAdapter();
     private FastAdapter colorAdapter;
+    private static final int UNSET_SIZE = -1;
+    private static final String STATE_ERASE_MODE = "eraser_erase_mode";
+    private static final String STATE_BRUSH_SIZE = "eraser_brush_size";
+    private static final String STATE_ERASER_SIZE = "eraser_eraser_size";
+    private static final String STATE_BRUSH_COLOR = "eraser_brush_color";
     /**
      * Set true by the eraser tool (mode 2) and false by the pen (mode 1); the eyedropper leaves it
      * unchanged. setBrushSize reads it to decide whether the seek bar changes the brush size or
-     * the eraser size.
+     * the eraser size. It is saved with the instance state and selects the tool on restore.
      */
     private boolean eraseMode;
+    /**
+     * Last size applied to the brush and to the eraser. Each tool keeps its own value so the seek
+     * bar can return to it when the tool is selected again. UNSET_SIZE means initViews has not
+     * yet taken a starting value from the seek bar.
+     */
+    private int brushSize = UNSET_SIZE;
+    private int eraserSize = UNSET_SIZE;
+    /**
+     * Colour currently applied to the brush and shown on the preview card.
+     */
+    private int brushColor = Color.WHITE;
 
     @Override
     public int getLayoutRes() {
@@ -105,15 +123,38 @@
 
     }
 
-    /**
-     * Applies the seek bar value to the brush or the eraser, then resizes imageView to a square of
-     * that size as a live preview. For example, progress 40 gives a 40 by 40 preview, which
-     * onStopTrackingTouch hides again.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the fields are restored here; initViews applies them once the binding exists.
+            eraseMode = savedInstanceState.getBoolean(STATE_ERASE_MODE, false);
+            brushSize = savedInstanceState.getInt(STATE_BRUSH_SIZE, UNSET_SIZE);
+            eraserSize = savedInstanceState.getInt(STATE_ERASER_SIZE, UNSET_SIZE);
+            brushColor = savedInstanceState.getInt(STATE_BRUSH_COLOR, Color.WHITE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERASE_MODE, eraseMode);
+        outState.putInt(STATE_BRUSH_SIZE, brushSize);
+        outState.putInt(STATE_ERASER_SIZE, eraserSize);
+        outState.putInt(STATE_BRUSH_COLOR, brushColor);
+    }
+
+    /**
+     * Applies the seek bar value to the brush or the eraser and remembers it for that tool, then
+     * resizes imageView to a square of that size as a live preview. For example, progress 40 gives
+     * a 40 by 40 preview, which onStopTrackingTouch hides again.
      */
     public final void setBrushSize(int size) {
         if (!eraseMode) {
+            brushSize = size;
             getBinding().brushDrawingView.setBrushSize(size);
         } else {
+            eraserSize = size;
             getBinding().brushDrawingView.setBrushEraserSize(size);
         }
         ViewGroup.LayoutParams layoutParams = getBinding().imageView.getLayoutParams();
@@ -130,7 +171,28 @@
         layoutParams.gravity = Gravity.CENTER;
         getBinding().colorPickerView.setLayoutParams(layoutParams);
         getBinding().brushDrawingView.setLayoutParams(layoutParams);
-        getBinding().brushDrawingView.setBrushDrawingMode(true);
+        // Keeps the active tool; the image often finishes loading after a restored eraser is selected.
+        applyDrawingMode();
+    }
+
+    /**
+     * Puts the drawing view into eraser mode or brush mode according to eraseMode.
+     */
+    private final void applyDrawingMode() {
+        if (eraseMode) {
+            getBinding().brushDrawingView.setEraserMode();
+        } else {
+            getBinding().brushDrawingView.setBrushDrawingMode(true);
+        }
+    }
+
+    /**
+     * Records the brush colour and shows it on both the preview card and the brush.
+     */
+    private final void applyBrushColor(int color) {
+        brushColor = color;
+        getBinding().cardView.setCardBackgroundColor(color);
+        getBinding().brushDrawingView.setBrushColor(color);
     }
 
     @Override
@@ -191,8 +253,7 @@
      */
     private static final void onColorConfirmClick(EraserFragment eraserFragment, View view) {
         int color = eraserFragment.getBinding().colorPickerView.getCurrentColor();
-        eraserFragment.getBinding().cardView.setCardBackgroundColor(color);
-        eraserFragment.getBinding().brushDrawingView.setBrushColor(color);
+        eraserFragment.applyBrushColor(color);
         eraserFragment.getBinding().brushDrawingView.setBrushDrawingMode(true);
         eraserFragment.updateToolState(1);
     }
@@ -209,7 +270,8 @@
     /**
      * Mode 1 highlights the pen icon, mode 2 the eraser icon, and any other value the eyedropper
      * icon; the icons go onto undoIcon, eraserIcon and brushIcon as named. Every call then hides
-     * the picker and its confirm label and shows the drawing view.
+     * the picker and its confirm label, shows the drawing view and moves the seek bar to the size
+     * remembered for the tool that eraseMode now selects.
      */
     private final void updateToolState(int mode) {
         if (mode != 1) {
@@ -233,6 +295,8 @@
         getBinding().colorPickerView.setVisibility(View.GONE);
         getBinding().brushDrawingView.setVisibility(View.VISIBLE);
         getBinding().colorPickerView.stopPicking();
+        // A programmatic change reports fromUser as false, so the listener leaves the sizes alone.
+        getBinding().sizeSeekBar.setProgress(eraseMode ? eraserSize : brushSize);
     }
 
     @Override
@@ -271,7 +335,11 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                setBrushSize(progress);
+                // Programmatic changes, such as tool switches or restored view state, only move the
+                // thumb; they neither resize a tool nor show the preview.
+                if (fromUser) {
+                    setBrushSize(progress);
+                }
             }
 
             @Override
@@ -284,6 +352,18 @@
                 getBinding().imageView.setVisibility(View.GONE);
             }
         });
+
+        // A tool without a remembered size starts at the seek bar's position, so the control and
+        // the drawing view agree before the first drag.
+        int startSize = getBinding().sizeSeekBar.getProgress();
+        if (brushSize == UNSET_SIZE) {
+            brushSize = startSize;
+        }
+        if (eraserSize == UNSET_SIZE) {
+            eraserSize = startSize;
+        }
+        getBinding().brushDrawingView.setBrushSize(brushSize);
+        getBinding().brushDrawingView.setBrushEraserSize(eraserSize);
 
         // Wiring by view name: undoIcon selects the eraser, eraserIcon the pen and brushIcon the
         // eyedropper, while sizeLabel confirms the picked colour.
@@ -291,10 +371,9 @@
         getBinding().eraserIcon.setOnClickListener(view -> onPenClick(EraserFragment.this, view));
         getBinding().brushIcon.setOnClickListener(view -> onEyedropperClick(EraserFragment.this, view));
         getBinding().sizeLabel.setOnClickListener(view -> onColorConfirmClick(EraserFragment.this, view));
-        // Drawing starts as a white pen. This matches the white first entry of the palette row and
-        // the pen icon highlighted below.
-        getBinding().brushDrawingView.setBrushColor(Color.WHITE);
-        getBinding().brushDrawingView.setBrushDrawingMode(true);
+        // Drawing starts as a white pen, matching the white first entry of the palette row, unless
+        // a saved state restores another colour; the tool itself is selected at the end.
+        applyBrushColor(brushColor);
         colorAdapter = FastAdapter.Companion.with(colorItems);
         getBinding().toolsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         getBinding().toolsRecyclerView.setAdapter(colorAdapter);
@@ -309,11 +388,12 @@
 
                 public final Boolean onColorSelected(View view, IAdapter<?> adapter, ColorItem item, int position) {
                     // The item's hex string is parsed with Color.parseColor for both the preview
-                    // card and the brush. Selecting a colour also switches back to drawing mode,
-                    // and every click returns TRUE.
-                    getBinding().cardView.setCardBackgroundColor(Color.parseColor(item.getColor()));
-                    getBinding().brushDrawingView.setBrushColor(Color.parseColor(item.getColor()));
+                    // card and the brush. Selecting a colour also switches back to the pen tool,
+                    // so the highlight, eraseMode and the seek bar follow, and every click returns
+                    // TRUE.
+                    applyBrushColor(Color.parseColor(item.getColor()));
                     getBinding().brushDrawingView.setBrushDrawingMode(true);
+                    updateToolState(1);
                     return Boolean.TRUE;
                 }
 
@@ -325,9 +405,10 @@
 
             colorAdapter.setOnClickListener(new ColorClickAction());
         }
-        getBinding().undoIcon.setImageDrawable(IconFactory.createMediumIcon(CommunityMaterial.Icon.cmd_eraser, R.color.grey_600));
-        getBinding().eraserIcon.setImageDrawable(IconFactory.createMediumIcon(CommunityMaterial.Icon2.cmd_grease_pencil, R.color.red_900));
-        getBinding().brushIcon.setImageDrawable(IconFactory.createMediumIcon(CommunityMaterial.Icon.cmd_eyedropper, R.color.grey_600));
+        // Selects the remembered tool: the pen on a fresh start, or the eraser restored from saved
+        // state. This highlights its icon and moves the seek bar to its size.
+        applyDrawingMode();
+        updateToolState(eraseMode ? 2 : 1);
         // zoomInButton is wired to redo and zoomOutButton to undo.
         getBinding().zoomInButton.setImageDrawable(IconFactory.createMediumIcon(CommunityMaterial.Icon3.cmd_redo, R.color.white));
         getBinding().zoomInButton.setOnClickListener(view -> onRedoClick(EraserFragment.this, view));
